The people tests only exercise sandbox mode and the upper end of the dynasty size. Nothing checks that a dynasty of a single starting member can be founded and filled. Nothing checks that a negative count is refused. Nothing checks that outside the sandbox the trait "+" button and the jobs' replace buttons are absent.

The jobs test also waits, with no limit, for a person who has an employment record. A world without one hangs the suite instead of failing it.

Cover these cases, and make that wait fail cleanly, without loosening any existing check.

The dynasty creation screen's member count is covered by two tests. `dynastyCreation` enters "3" and founds with it. `startingMembersTakeOnlyOneToTwenty` enters "20" and then checks that "many", "0", "21" and the empty string leave the count at 20. So the upper bound is pinned from both sides: 20 is accepted and 21 is refused. The lower bound is pinned only from outside, since "0" is refused. No test shows that 1, the smallest legal value, is actually taken. None shows that a dynasty founded with one member is filled by the next person born for a job.

A test called "one to twenty" should prove both ends. A negative number is also a distinct case from "0". A parser that also refuses 1, or that takes an absolute value, would pass all the inputs listed today.

I want two things here. First, add "-1" to the list of wrong inputs in the existing test, so a negative count is refused next to "0" and "21". Second, add a separate test that enters "1" and checks the static `startingMembers` becomes 1 and that the label reads "Starting members: 1". It then enters "-3" and checks the count stays at 1. Finally it founds the dynasty with the step button on and checks that `Person.pendingFamily` is the new dynasty and `pendingFamilyCount` is 1. After the step button is released, it runs frames until the pending family clears.

With today's lines, entering "1" is never exercised. With the new lines, "1" must yield `startingMembers == 1`. "-1" after "20" must leave it at 20, and "-3" after "1" must leave it at 1.

I keep the one-member case as its own test rather than extending `dynastyCreation`. That test already founds a dynasty of three and waits for it. Making it found a second one would tie two scenarios to one static pending family. A failure in the second would be harder to read.

The second gap is the sandbox. Both `personProfile` and `jobsPanelReplace` open the sandbox first with `HudTest.tapHud(run, 6)`, and their comments say why. Traits are given in sandbox mode, and jobs are replaced in sandbox mode. The converse is never checked: outside the sandbox, the profile should offer no " + " and the jobs panel should hold no `ReplaceJobButton`. If those controls leaked into normal play, nothing here would notice.

The `@After` method sets `Game.sandboxMode` back to false, "as at the program's start", so a fresh test that never taps the sandbox button runs outside it. I still assert `assertFalse(Game.sandboxMode)` in each of the two new outside-sandbox tests, before anything is opened. That makes the test's premise explicit. A leak from another test then fails in the obvious place, not as a confusing missing-button result.

Testing the jobs panel outside the sandbox needs the same walk that `jobsPanelReplace` does today. It opens a person, looks for one with a non-empty `history`, and reads the employer name from `history.lastElement()`. It then taps the profile child whose text equals that name and checks that a `JobPanel` for that employer opened.

Copying about twenty lines into a second test would be the wrong way to share it. I want to lift the walk into a static helper beside `openPeople`, `openPerson` and `openDynastyCreation`. It returns the jobs window after asserting it exists and names the right employer. `jobsPanelReplace` then starts from that window and casts to `JobPanel` exactly as now. The employer check keeps its place in the helper, so no assertion is lost.

That helper is also where the unbounded wait lives. Today's loop is `while (person.history.isEmpty())`, re-opening a person each time. If no reachable person ever gains a record, the test never ends.

`growPeople` and the creation tests all bound their waits, at 3000 frames. I bound this one too, at 100 re-openings. The loop is followed by `assertFalse(person.history.isEmpty())`. The check is the same as before: the test still demands a person with a record. It now fails with an assertion instead of spinning. Each re-opening taps through several panels and so probably runs frames, so 100 attempts should be ample. A run that needed more would have been near hanging anyway.

The walk must behave the same once inside the helper. The lambda that finds the record line reads `employer` and `profile`, and both stay effectively final. The helper takes only the `GameRun`, like its siblings. `Widget`, `JobPanel` and `PersonWidget` are already imported, so no import changes.

The new jobs test then needs only `growPeople`, the helper, and `assertNull(WidgetTaps.find(panel, ReplaceJobButton.class))`. I also check that `panel.employer` is set, so the null is about the missing button and not an empty panel.

The profile test opens a person with `openPerson` and asserts that `WidgetTaps.find(window.wrapped, " + ")` is null. That is the same lookup by text that the sandbox test relies on when it taps " + ". It checks that the profile is really for a person, so a missing button cannot come from a wrong or empty window. I leave rename, lineage and following out of it. Whether those depend on the sandbox is not something these lines establish, and guessing would make the test fragile.

There is a small weakness in `personProfile` itself. It searches `CrewTrait.values()` for a trait that the person can take and whose ordinal is under 20. If none qualifies, `trait` stays null and `trait.toString()` throws a NullPointerException in the middle of the dialog tap. I add `assertNotNull(trait)` before the " + " tap, so that case reports as a failed precondition. The check is only sharpened: the later `assertTrue(person.hasTrait(trait))` still stands.

Statics are the main edge case. `DynastyCreationScreen.startingMembers` survives between tests, so the one-member test sets it explicitly before relying on it. It then compares against 1, its own value, and not against whatever an earlier test left.

`Person.pendingFamily` also survives. The new founding test, like `dynastyCreation`, waits until it clears, so it leaves nothing pending for the next test. The step button is released right after the screen closes, just as in `dynastyCreation`, and `@After` releases it again in any case.

What the new cases pin down is this. Exactly 1 is accepted, both on the static and in the label. A negative count is refused on either side of a valid value. A founded dynasty of one is pending with count 1 and ends up with members. Outside the sandbox, the profile and the jobs panel offer no editing controls. And the employer walk can no longer hang the suite.

@@ -147,12 +147,44 @@
         WidgetTaps.enterText(run, "20");
         assertEquals(20, DynastyCreationScreen.startingMembers);
         // No number, none, or too many: the count stays as it was.
-        for (String wrong : new String[] {"many", "0", "21", ""}) {
+        for (String wrong : new String[] {"many", "0", "-1", "21", ""}) {
             WidgetTaps.tap(run, screen, "Starting members");
             WidgetTaps.enterText(run, wrong);
             assertEquals(20, DynastyCreationScreen.startingMembers);
         }
         assertNotNull(WidgetTaps.find(screen.wrapped, "Starting members: 20"));
+    }
+
+    /** The lowest count, one, is taken; a dynasty founded with it waits for a single member. */
+    @Test
+    public void dynastyOfOneMember() {
+        GameRun run = new GameRun();
+        BufferedWidget screen = openDynastyCreation(run);
+        assertNotNull(screen);
+        DynastyCreationScreen creation = (DynastyCreationScreen) screen.wrapped;
+
+        WidgetTaps.tap(run, screen, "Starting members");
+        WidgetTaps.enterText(run, "1");
+        assertEquals(1, DynastyCreationScreen.startingMembers);
+        assertNotNull(WidgetTaps.find(screen.wrapped, "Starting members: 1"));
+        // Below one the count stays as it was.
+        WidgetTaps.tap(run, screen, "Starting members");
+        WidgetTaps.enterText(run, "-3");
+        assertEquals(1, DynastyCreationScreen.startingMembers);
+
+        Game.setStepButton(true);
+        WidgetTaps.tap(run, screen, "Found Dynasty!");
+        assertSame(creation.dynasty, Person.pendingFamily);
+        assertEquals(1, Person.pendingFamilyCount);
+        run.frames(2);
+        assertNull(WidgetTaps.top(DynastyCreationScreen.class));
+        Game.setStepButton(false);
+
+        for (int i = 0; i < 3000 && Person.pendingFamily != null; i++) {
+            run.frames(1);
+        }
+        assertNull(Person.pendingFamily);
+        assertFalse(creation.dynasty.members.isEmpty());
     }
 
     /** Opens a person the way a player does: people, a family, then one of its members. */
@@ -196,6 +228,7 @@
                 trait = t;
             }
         }
+        assertNotNull(trait);
         WidgetTaps.tap(run, window, " + ");
         BufferedWidget dialog = WidgetTaps.top(ChoiceDialog.class);
         WidgetTaps.tap(run, dialog, trait.toString());
@@ -217,18 +250,25 @@
     }
 
     @Test
-    public void jobsPanelReplace() {
-        GameRun run = new GameRun();
-        // Jobs are replaced in sandbox mode, which the sidebar's sandbox button opens.
-        HudTest.tapHud(run, 6);
+    public void personOutsideSandbox() {
+        GameRun run = new GameRun();
         growPeople(run);
-        // A person's record names their employer; a tap there opens its jobs.
+        assertFalse(Game.sandboxMode);
+        BufferedWidget window = openPerson(run);
+        assertNotNull(((PersonWidget) window.wrapped).person);
+        // Traits are given only in the sandbox: outside it the profile offers no "+".
+        assertNull(WidgetTaps.find(window.wrapped, " + "));
+    }
+
+    /** A person's record names their employer; a tap there opens its jobs. */
+    static BufferedWidget openEmployerJobs(GameRun run) {
         BufferedWidget window = openPerson(run);
         Person person = ((PersonWidget) window.wrapped).person;
-        while (person.history.isEmpty()) {
+        for (int i = 0; i < 100 && person.history.isEmpty(); i++) {
             window = openPerson(run);
             person = ((PersonWidget) window.wrapped).person;
         }
+        assertFalse(person.history.isEmpty());
         String employer = person.history.lastElement().employerName;
         BufferedWidget profile = window;
         // The record's own line (a child's row further up may name the same employer).
@@ -243,8 +283,18 @@
         });
         BufferedWidget jobs = WidgetTaps.top(JobPanel.class);
         assertNotNull(jobs);
+        assertEquals(employer, ((JobPanel) jobs.wrapped).employer.getName());
+        return jobs;
+    }
+
+    @Test
+    public void jobsPanelReplace() {
+        GameRun run = new GameRun();
+        // Jobs are replaced in sandbox mode, which the sidebar's sandbox button opens.
+        HudTest.tapHud(run, 6);
+        growPeople(run);
+        BufferedWidget jobs = openEmployerJobs(run);
         JobPanel panel = (JobPanel) jobs.wrapped;
-        assertEquals(employer, panel.employer.getName());
 
         // In the sandbox each job has a replace button, offering people for it.
         ReplaceJobButton replace = WidgetTaps.find(panel, ReplaceJobButton.class);
@@ -267,4 +317,16 @@
         assertNotNull(candidate);
         assertSame(candidate, job.getHolder());
     }
+
+    @Test
+    public void jobsPanelOutsideSandbox() {
+        GameRun run = new GameRun();
+        growPeople(run);
+        assertFalse(Game.sandboxMode);
+        BufferedWidget jobs = openEmployerJobs(run);
+        JobPanel panel = (JobPanel) jobs.wrapped;
+        assertNotNull(panel.employer);
+        // Outside the sandbox the jobs are only shown: no job offers a replacement.
+        assertNull(WidgetTaps.find(panel, ReplaceJobButton.class));
+    }
 }
